When the dispatcher draws an image (kind 7), it always scales the whole image to the full canvas width and height. An image whose proportions differ from the canvas therefore comes out squashed or stretched, and the code that builds the lambda cannot prevent it. Let that code choose, at construction, between today's stretching, filling the canvas with the centred part of the image that has the canvas's proportions, and showing the whole image centred with the margins left undrawn. Stretching must stay the default, and existing two-argument construction, including from Java, must keep compiling and drawing as it does now.

Kind 7 casts its argument to a `DrawScope` and its payload to an `ImageBitmap?`. When there is an image, it truncates the canvas width and height to whole pixels, raises each to at least 1, and passes the result to `drawImage` as `dstSize`. No source rectangle is given, so the library takes the whole bitmap and maps it onto that destination. The horizontal and vertical scales are therefore independent, and nothing in the branch compares the proportions of the image with those of the canvas.

With an image of 400 by 200 and a canvas of 100 by 100, the present call draws all 400 by 200 source pixels into 100 by 100. The width shrinks by a factor of 4 and the height by a factor of 2, so a circle in the image becomes an upright ellipse. For a plain colour ramp that hardly matters, but for a picture with recognisable shapes it is plainly wrong.

The choice has to reach the branch somehow, and the constructor takes only `kind` and `payload`. I could add two new kinds, but they would repeat the casts, the clamping and the gradient fallback for a difference of one rectangle. I could also wrap the bitmap and the choice in a new payload type, but then the cast to `ImageBitmap?` would have to accept two shapes of payload. A third constructor parameter with a default is smaller, and it leaves the meaning of `payload` alone.

That parameter needs care because the class is built from Java. Java code creates kind 7 with a palette image and kind 9 with another object, passing two arguments each time. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the `(int, Object)` form still exists and sets `imageFit` to `ImageFit.STRETCH`.

I prefer an enum to a boolean, because there are two sensible ways to keep proportions and they suit different images. `CROP` fills the canvas and loses the edges of the image, which suits a background. `CONTAIN` keeps every part of the image and leaves margins, which suits a picture that must be seen whole. A flag named for one of them would need a second flag for the other, and the pair would allow a combination that means nothing.

Both modes come down to the same calculation: the largest size with the proportions of one rectangle that fits inside another. For `CROP` I look for the canvas's proportions inside the image, which gives the source rectangle. For `CONTAIN` I look for the image's proportions inside the canvas, which gives the destination rectangle. One helper, `largestWithin`, serves both with its arguments swapped, and a second helper, `centred`, turns the leftover space into an offset.

For the 400 by 200 image on the 100 by 100 canvas, `CROP` first tries the full image height of 200. The matching width is 200 * 100 / 100, which is 200 and fits into 400. The source is therefore 200 by 200 at offset (100, 0), and it is drawn over the full 100 by 100. Both axes now shrink by a factor of 2, so a circle stays a circle.

For `CONTAIN` with the same sizes, the helper tries the full canvas height of 100, and the matching width is 100 * 400 / 200, which is 200. That exceeds the canvas width of 100, so it takes the full width instead and computes a height of 100 * 200 / 400, which is 50. The whole image is drawn at 100 by 50 from offset (0, 25), and a band of 25 pixels above and below is left undrawn. Whatever lies behind the canvas shows through there, so the description of `CONTAIN` should say so.

With `STRETCH`, `shown` is the whole bitmap and `covered` is the whole clamped canvas, so both offsets work out to (0, 0). Those are the values `drawImage` uses by default for the arguments that the present call omits. The result for existing callers is therefore the same, and `FilterQuality.Low` is still passed in every mode.

Very small canvases need attention, because integer division can give 0. The present clamping turns a 0.6 by 40.7 canvas into 1 by 40, and I keep that step ahead of the new calculation. With the 400 by 200 image, `CONTAIN` then computes a height of 1 * 200 / 400, which truncates to 0, so the helper raises it to 1 and draws 1 by 1 at offset (0, 19). The comment beside the clamping says that such a canvas draws the image at 1 by 40, which is no longer true in every mode, so it should speak of the canvas size instead. I also take the products as `Long`, so that two large dimensions cannot overflow an `Int` before the division.

The null-image case needs no new behaviour. A gradient has no proportions of its own to keep, so it goes on covering the canvas whatever the fit is, and the comment above kind 7 can say that. The other kinds do not read `imageFit` at all. I would rather document that they ignore it than throw for a mismatched kind, because the class already leaves it to its callers to pair `kind` with a suitable payload.

Tests should record the arguments that reach `drawImage` on a fake scope. The 400 by 200 image on a 100 by 100 canvas should give the rectangles above for each mode, and a 200 by 400 image should give their transposed counterparts, so that both branches of `largestWithin` run. An image with the canvas's own proportions should give the same rectangles in all three modes. The 0.6 by 40.7 canvas pins the minimum of 1, and a two-argument construction from Java pins the default.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.MutableLiveData
 import app.keyboard.CommandSpec
@@ -23,12 +24,26 @@
 
 /**
  * Shared body for several one-argument lambdas: [kind] picks the body and
- * [payload] holds the value it captured.
+ * [payload] holds the value it captured. [imageFit] says how kind 7 places
+ * its image on the canvas; the other kinds ignore it.
  */
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any?,
+    private val imageFit: ImageFit = ImageFit.STRETCH,
 ) : v6.c_2 {
+
+    /** How an image is placed on a canvas whose proportions may differ from its own. */
+    enum class ImageFit {
+        /** The whole image covers the whole canvas, distorted where the proportions differ. */
+        STRETCH,
+
+        /** The centre of the image covers the whole canvas; what sticks out is cut off. */
+        CROP,
+
+        /** The whole image is centred on the canvas; the margins are left undrawn. */
+        CONTAIN,
+    }
 
     /**
      * Casts are unchecked, so a payload or argument of another type throws ClassCastException. A kind
@@ -59,19 +74,29 @@
             view.setKeepScreenOn(true)
             KeepScreenOnCallback(view, previous)
         }
-        // Draws the image scaled to the canvas, or a gradient when there is none
+        // Draws the image scaled to the canvas as imageFit asks. Without an image it draws a
+        // gradient, which covers the canvas under every fit.
         7 -> {
             val scope = p1 as DrawScope
             val image = payload as ImageBitmap?
             if (image != null) {
-                // Sizes are truncated and raised to at least 1. A 0.6 by 40.7 canvas draws the
-                // image at 1 by 40.
+                // Sizes are truncated and raised to at least 1. A 0.6 by 40.7 canvas counts as
+                // 1 by 40.
                 val width = scope.size.width.toInt()
                 val clampedWidth = if (width < 1) 1 else width
                 val height = scope.size.height.toInt()
+                val canvas = IntSize(clampedWidth, if (height >= 1) height else 1)
+                val whole = IntSize(image.width, image.height)
+                // The part of the image that is drawn, and the part of the canvas it lands on
+                val shown = if (imageFit == ImageFit.CROP) largestWithin(whole, canvas) else whole
+                val covered =
+                    if (imageFit == ImageFit.CONTAIN) largestWithin(canvas, whole) else canvas
                 scope.drawImage(
                     image,
-                    dstSize = IntSize(clampedWidth, if (height >= 1) height else 1),
+                    srcOffset = centred(shown, whole),
+                    srcSize = shown,
+                    dstOffset = centred(covered, canvas),
+                    dstSize = covered,
                     filterQuality = FilterQuality.Low,
                 )
             } else {
@@ -103,4 +128,22 @@
         // The kinds nothing builds are in ComposeLambdaDispatcherUnused.kt.
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * The largest size with the proportions of [shape] that fits in [bounds]. Sizes are truncated
+     * and raised to at least 1.
+     */
+    private fun largestWithin(bounds: IntSize, shape: IntSize): IntSize {
+        // Long products, so that two large dimensions do not overflow before the division.
+        val widthAtFullHeight = bounds.height.toLong() * shape.width / shape.height
+        if (widthAtFullHeight <= bounds.width) {
+            return IntSize(widthAtFullHeight.toInt().coerceAtLeast(1), bounds.height)
+        }
+        val heightAtFullWidth = bounds.width.toLong() * shape.height / shape.width
+        return IntSize(bounds.width, heightAtFullWidth.toInt().coerceAtLeast(1))
+    }
+
+    /** The offset that centres [inner] in [outer]. */
+    private fun centred(inner: IntSize, outer: IntSize): IntOffset =
+        IntOffset((outer.width - inner.width) / 2, (outer.height - inner.height) / 2)
 }
